When an account deletion request cannot be sent to support, the error handed back to the app carries the internal support state printed as a string. That is developer output, its wording can change whenever the state type changes, and it does not tell the user that the request never went out. The error text should be a plain sentence saying that the deletion request was not sent and can be tried again later. It should quote the request's subject when there is one, on a single line and shortened if very long. What is sent to support must stay the same.

createDeleteTicket sends the support message and then checks the state it gets back. A SupportState.SendChatItem gives SendSuccess, and anything else gives SendError with message = state.toString(). The comment above that call already admits the weakness: the wording depends on how the state type renders itself. So the text in the error is whatever Kotlin happens to print for an object, not something anyone wrote for a reader.

That matters because SendError.message is probably what the profile screen shows when the request fails. If the state is a data class, the user would get a class name with its properties in brackets. If it is an ordinary class without its own toString, the user would get a class name followed by an at sign and a hash. Neither tells the person the one thing that counts here, namely that the deletion request did not go out and has to be repeated.

The cause is only the choice of text, so the branching can stay as it is. SendChatItem remains the sole success, and every other state is still an error. I considered giving each failing state its own sentence, but the present code deliberately treats them all alike, and separate sentences would tie this method to the full set of states. I also don't want the text to guess at a cause such as a lost connection, since the method has no evidence for one. A single sentence that says the request was not sent, and suggests trying again later, is true for every state that reaches that branch.

Quoting the subject is useful because it is the caller's own name for the request, and it is already a parameter of the method. With the subject "Delete my account" and a failing state, the present code returns the printed state, and the subject plays no part in the text. The new text is: Your account deletion request "Delete my account" was not sent. Please try again later. The person can see which request failed without knowing anything about support states.

The subject is free text as far as this method is concerned, so it needs a little care before it goes inside a sentence. An empty or blank subject would leave a pair of empty quotation marks, so in that case the sentence simply omits the quoted part. Line breaks and runs of spaces would break up the sentence, so they collapse to one space: a subject of "Close", a line break and "my account" is quoted as "Close my account".

Length is the other concern. I limit the quoted subject to 60 characters, which is my own choice of a length that still identifies a request, and mark a shortened one with an ellipsis. A subject of 80 letters "a" is therefore quoted as 60 of them plus the ellipsis, while one of exactly 60 characters is quoted whole. Cutting by character count can land in the middle of an emoji, which takes two chars in a Kotlin string, so a high surrogate left at the end is dropped along with any trailing space before the ellipsis is added.

All of this tidying applies only to the error text. sendMessage must keep receiving subject and message exactly as they were passed in, because support staff should read what the person actually wrote. For that reason the shortening belongs in a helper that only the error branch uses, rather than at the top of createDeleteTicket, where it could easily end up in the outgoing message too. The comments that describe the error as the state's text also become false and have to say what the text is now.

There are two consequences to accept. The state's printed form no longer reaches the caller, so anything that reads details out of SendError.message would lose them; whether such a reader exists still has to be checked, although parsing that string would be fragile already. The sentence is also fixed English. A translated one would need text resources outside this class, and the present output is not translated either, so nothing is lost on that side.

A test should use a support interactor that returns some state other than SendChatItem and compare the whole message for an ordinary subject, a blank one, one with a line break, and subjects of 60 and 61 characters. One more case should put an emoji across the cut. The same test should assert that the interactor received the untouched subject and message, and that a SendChatItem state still yields SendSuccess.

@@ -4,8 +4,9 @@
  * injected coroutine context through withContext, so the caller's dispatcher does not decide where
  * the calls run. getQuestions asks the information controller for tutorials by role string and
  * maps each network item through MapNetworkEntity. createDeleteTicket sends a support message with
- * custom attributes attached and reduces the returned state to a success or an error holding the
- * state's text. No state is kept between calls.
+ * custom attributes attached and reduces the returned state to a success or an error holding a
+ * readable sentence for the user, which quotes the subject of the request. No state is kept
+ * between calls.
  */
 package com.seldevex.dap.mobile.feature.questions.data
 
@@ -50,6 +51,11 @@
             }
         }
 
+    /**
+     * Sends the account deletion request to support with [subject] and [message] unchanged. When
+     * the request is not sent, the returned error holds a sentence that can be shown to the user
+     * as it is.
+     */
     override suspend fun createDeleteTicket(
         subject: String,
         message: String,
@@ -67,11 +73,35 @@
             if (state is SupportState.SendChatItem) {
                 SendSuccess
             } else {
-                // The error text is the state's toString output, so its wording depends on how
-                // that state type renders itself.
-                SendError(message = state.toString())
+                // The state is left out of the error text, because its toString output is meant
+                // for developers and does not tell the user what happened to the request.
+                SendError(message = notSentMessage(subject))
             }
         }
+
+    /**
+     * Tells the user that the deletion request was not sent. The subject is quoted so that the
+     * request can be recognised, and a blank subject is left out.
+     */
+    private fun notSentMessage(subject: String): String {
+        val quotedSubject = shortenSubject(subject)
+        return if (quotedSubject.isEmpty()) {
+            "Your account deletion request was not sent. Please try again later."
+        } else {
+            "Your account deletion request \"$quotedSubject\" was not sent. Please try again later."
+        }
+    }
+
+    /**
+     * Puts the subject on one line and cuts it to [MAX_SUBJECT_LENGTH] characters. The cut never
+     * leaves half of a surrogate pair or a space in front of the ellipsis.
+     */
+    private fun shortenSubject(subject: String): String {
+        val singleLine = subject.trim().replace(WHITESPACE, " ")
+        if (singleLine.length <= MAX_SUBJECT_LENGTH) return singleLine
+        return singleLine.take(MAX_SUBJECT_LENGTH)
+            .dropLastWhile { it.isHighSurrogate() || it.isWhitespace() } + "…"
+    }
 
     /**
      * Maps items one-to-one and keeps their order. An empty input gives an empty list, which the
@@ -79,4 +109,11 @@
      */
     private fun mapItems(items: List<NetworkQuestionItem>): List<Question> =
         items.map { mapNetworkEntity.mapNetworkQuestionItem(it) }
+
+    private companion object {
+        // Limits only the subject quoted in the error text, not the one sent to support.
+        const val MAX_SUBJECT_LENGTH = 60
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
